Once a section is in memory, an unforced refreshIfStale call does nothing for it, however old the data is. The two-minute limit only applies when a section is first read from its file, so in a long session the lists stay as they were until someone forces a refresh. Sections already in memory should get the same two-minute limit: keep serving what is there and refresh it in the background. A failing server must not be asked again on every call, so leave at least two minutes after the last refresh started. Forced refreshes and first loads should behave as they do now.

The body of refreshIfStale sits inside one condition, forceRefresh || itemsByCategory[category] == null. When the section is in memory and no refresh is forced, both halves are false and the function ends without looking at lastFetchTimes. The comment above the condition says the same: nothing happens. The staleness check exists, but it is only reached after loadCache has returned true, so it judges data at the moment it comes off the disk and never again.

This matters because the name and the header comment both promise more than that. Suppose the movies section is fetched at 10:00 and stays in memory. An unforced call at 10:30 finds forceRefresh false and a non-null list, so it returns and the 10:00 list remains. With the new branch, the same call computes an age of 1,800,000 ms, which is at least 120,000, and starts a background refresh while the list in memory stays available. A call at 10:01:30 sees 90,000 ms and still does nothing.

I keep the outer condition as it is and give it an else branch for the in-memory case. Widening the condition itself to include stale data would be wrong: a stale section would then go through loadCache again and reread a file that is probably no newer than memory, and if that load failed it would fall through to flushCache and make the caller wait. The else branch only launches work on scope, so an unforced call for a section in memory still returns promptly.

Reusing the age check alone is not enough, though. If a background refresh fails, lastFetchTimes presumably keeps its old value, so the section stays stale and every later call would start another fetch. That could not happen before, because the in-memory path never launched anything. I therefore record when each refresh starts in lastAttemptTimes, and the in-memory branch requires both the last fetch and the last attempt to be at least two minutes back. If the 10:30 refresh fails, a call 20 seconds later sees an attempt age of 20,000 ms and leaves the server alone; a call at 10:32 may try again.

Forced refreshes need the same record. Today an unforced call that arrives during a forced refresh of a loaded section does nothing, but with the new branch it could see stale data and launch a second fetch beside the first, since that path never touches refreshing. Writing the attempt time just before flushCache closes this for the first two minutes. A forced refresh that runs longer than that could still be joined by a background one; I accept that, because the alternative is to put forced refreshes into refreshing, which changes what that set means to whatever else reads it.

The path that loads from the file should not be held back by the attempt time. Today stale data from the file launches a refresh unless the section is already in refreshing, and I keep exactly that rule there. Both background paths go through one launchRefresh function, so the refreshing.add guard and the recording of the attempt cannot drift apart. The age comparison also moves into one function, hasExpired, which treats a missing time as 0 just as the present expression does, so a section without a fetch time counts as stale and one never attempted is free to start.

One thing has to be checked: a section must leave refreshing when its background refresh ends, including when it fails. That is probably done in refreshCache, but until now a leftover entry would have cost little, whereas here it would block every later background refresh of the section. The new map is written in the caller's context, outside the withContext(Dispatchers.IO) blocks, just as refreshing.add already is, so it adds no new threading pattern.

For callers, the signature stays the same, which the Java continuation calling refreshIfStale relies on. LiveProbe and LiveStateUpdater only call it when the live section is missing from itemsByCategory, so they gain nothing from the new branch and lose nothing either. Callers that call it without that check can now trigger network traffic where they previously got none, and that is the point of the change.

Tests should set lastFetchTimes and itemsByCategory directly and pin three in-memory cases: an age below two minutes launches nothing, an age of 120,000 ms or more launches one refresh, and a second call soon after a failed one launches none. Two more are worth having: a forced call still fetches whatever the age, and an unforced call made while that forced fetch is running starts no second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item lists, category indexes and fetch times of each section for one cache id, backed
  * by one file per section in the app's files directory. refreshIfStale is the entry point: it
- * serves the file cache first and starts a background refresh when that data is two minutes old or
- * more. It fetches directly when there is no file or a refresh is forced. The save and load
+ * serves memory or the file cache first and starts a background refresh when that data is two
+ * minutes old or more. For data in memory it also waits two minutes after the last refresh was
+ * started. It fetches directly when there is no file or a refresh is forced. The save and load
  * coroutines write the maps on the main thread.
  */
 package app.locale
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 import java.io.File
 
+/** Age at which a section's data is stale, and the least time between automatic retries. */
+private const val STALE_AFTER_MS = 120_000L
+
 class ItemCache(val source: ResponseParser, val cacheId: String) {
     /**
      * The section's category list: saveCache stores one category per id in first-seen order.
@@ -24,10 +28,15 @@
     @JvmField val lastFetchTimes = HashMap<ContentSection, Long>()
     @JvmField val progressFlow = N.d_2.L(0)
     /**
-     * refreshIfStale adds a section here before launching its refresh, so a section already in the
+     * launchRefresh adds a section here before launching its refresh, so a section already in the
      * set gets no second launch.
      */
     @JvmField val refreshing = HashSet<ContentSection>()
+    /**
+     * When the last refresh of each section was started, whether or not it succeeded. It keeps a
+     * failing server from being asked again on every call.
+     */
+    private val lastAttemptTimes = HashMap<ContentSection, Long>()
     val scope = CoroutineScope(O3.C_2.b() + Dispatchers.IO)
 
     fun getItemCount(category: ContentSection): Int {
@@ -45,27 +54,44 @@
             category != ContentSection.series
         ) return
 
-        // If the section is already in memory and no refresh is forced, nothing happens.
+        // If the section is already in memory and no refresh is forced, the file is not read again;
+        // the data is kept and at most a background refresh is started.
         if (forceRefresh || itemsByCategory[category] == null) {
             if (!forceRefresh) {
                 val loadedFromCache = withContext(Dispatchers.IO) {
                     loadCache(category)
                 }
                 if (loadedFromCache) {
-                    // Data saved 3 minutes ago gives 180000 ms, which is at least 120000, so it is
-                    // stale; the cached data is still kept and the refresh runs in the background.
-                    val isStale = System.currentTimeMillis() - (lastFetchTimes[category] ?: 0L) >= 120_000L
-                    if (isStale && refreshing.add(category)) {
-                        scope.launch {
-                            refreshCache(category)
-                        }
+                    // Stale cached data is still kept and the refresh runs in the background.
+                    if (hasExpired(lastFetchTimes[category])) {
+                        launchRefresh(category)
                     }
                     return
                 }
             }
+            // Recorded before the fetch, so an unforced call made meanwhile starts no second one.
+            lastAttemptTimes[category] = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
                 flushCache(category)
             }
+        } else if (hasExpired(lastFetchTimes[category]) && hasExpired(lastAttemptTimes[category])) {
+            launchRefresh(category)
+        }
+    }
+
+    /**
+     * A time 3 minutes ago gives 180000 ms, which is at least 120000, so it has expired. A missing
+     * time counts as expired too.
+     */
+    private fun hasExpired(since: Long?): Boolean {
+        return System.currentTimeMillis() - (since ?: 0L) >= STALE_AFTER_MS
+    }
+
+    private fun launchRefresh(category: ContentSection) {
+        if (!refreshing.add(category)) return
+        lastAttemptTimes[category] = System.currentTimeMillis()
+        scope.launch {
+            refreshCache(category)
         }
     }
 
